Swipe detection uses fixed raw-pixel limits: a fling must travel more than 100 pixels at more than 100 pixels per second. On a dense screen that is a few millimetres of finger travel, so small nudges while scrolling a list count as page swipes. On a low-density screen the same limit feels stiff. Swipes should need the same physical distance and speed on every display, matching today's feel on a baseline-density screen. Screens that need a firmer or lighter swipe should be able to set their own limits. Existing subclasses must keep working unchanged.

The listener hands every touch to a GestureDetector, and the inner SwipeGestureListener decides in onFling whether a fling is a swipe. It takes the larger of the horizontal and vertical displacement as the direction. It then requires that displacement to be more than 100 and the matching velocity to be more than 100. Both numbers come straight from MotionEvent coordinates and from the velocity the detector passes in. Those are raw pixels and raw pixels per second, so the limit depends on the panel's density and not on how far the finger actually moved.

Take the example the comment itself gives: diffX 150, diffY 40, velocityX 300. Today that calls onSwipeRight on every device. On a screen with density 3.0, 150 pixels is only 50 density-independent pixels, a small flick that easily happens while dragging a grid or recycler view. The listener is attached to exactly such views, including gridRecyclerView, looprecyclerview, languageList and two scroll views. That makes accidental navigation likely on modern phones.

The fix is to express both limits in density-independent units and convert them once, when the listener is built. I read the density from context.getResources().getDisplayMetrics().density. The limits are stored as two final float fields, swipeDistanceThreshold and swipeVelocityThreshold, which are already in pixels. Defaults of 100 dp and 100 dp per second keep behaviour the same at density 1.0, where the fields come out at exactly 100. The strict comparisons stay strict, so a displacement of exactly 100 pixels still does not count there, as it does not count today.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are tuned for "did the finger move at all" and "is this a fling at all", and they are far smaller than what a page swipe should need. The detector probably already applies its own minimum fling velocity before calling onFling, so reusing that value would add nothing. Scaling our own limits by density keeps the existing tuning and fixes only the unit.

Callers only ever use the one-argument constructor, as anonymous Kotlin subclasses over applicationContext, so it must stay. It now delegates to a second public constructor that takes a distance and a velocity in dp. That lets a screen ask for a firmer swipe without subclass tricks. The two defaults are public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, so callers can scale from them. The new constructor rejects negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0) so NaN cannot slip through a plain "< 0" test. A NaN limit would otherwise make every comparison false and silently disable swipes. Zero stays allowed, meaning any movement or speed counts. The application context normally shares the activity's display density, so reading density from it is fine for every current caller.

Inside SwipeGestureListener the two threshold tests for the horizontal and vertical branches are the same logic on different axes. They move into one private helper, exceedsThresholds(distance, velocity), which compares the absolute values against the stored fields. Both branches call it. The branch structure stays exactly as it is. The larger axis still decides, and a horizontal-dominant fling that fails its limit still does not fall through to the vertical test. The try/catch, the result flag and the onSwipe callbacks stay untouched. The inner class is non-static, so it reads the outer fields directly. The fields are assigned before the GestureDetector is created, and that order only matters for clarity.

Two comments become false and need mending. The header says onFling measures each fling. It should now say the limits are in density-independent pixels and scaled to the display. The inline comment speaks of "100 pixels" and gives pixel examples that no longer hold on every device. I restate it in dp, keep the dominant-axis explanation, and give the examples at density 1.0 where the numbers are unchanged.

Concretely, at density 1.0, diffX 150, diffY 40, velocityX 300 still gives onSwipeRight, and diffX -80 with diffY 30 still gives nothing. At density 3.0 the limits become 300 pixels and 300 pixels per second. The same 150/40/300 fling now gives nothing, where today it swipes right. A fling of diffX 450, diffY 60, velocityX 900 passes both limits and swipes right. At density 2.0, diffY -250 with velocityY -250 against limits of 200 calls onSwipeUp, as it does today.

A test should pin the scaling. With a mocked context whose density is 2.0, a fling of 150 pixels must not fire, and one of 210 pixels at 250 pixels per second must fire in the right direction. At density 1.0 the boundary of exactly 100 must not fire, and 101 must fire. The constructor should throw for a negative or NaN argument and accept zero. A subclass built with the one-argument constructor should behave the same as one built with the explicit defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into four directional swipe callbacks. onTouch hands every event to a
  * GestureDetector, and its inner listener measures each fling and calls the matching onSwipe
- * method.
+ * method. Distance and velocity limits are given in density-independent pixels and scaled to the
+ * display once, so a swipe needs the same physical movement on every screen.
  */
 package app.ui;
 
@@ -12,9 +13,28 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Minimum travel along the dominant axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+    /** Minimum fling speed along the dominant axis, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
 
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = distanceDp * density;
+        swipeVelocityThreshold = velocityDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -47,6 +67,11 @@
             return true;
         }
 
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -56,11 +81,12 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger axis decides the direction, and a fling counts only if that axis
-                // moves more than 100 pixels with a velocity above 100. For example, diffX 150,
+                // moves further than the distance threshold with a velocity above the velocity
+                // threshold (both 100 dp by default). For example, at density 1.0 diffX 150,
                 // diffY 40 and velocityX 300 call onSwipeRight, while diffX -80 with diffY 30
                 // triggers nothing because the vertical branch is not tried.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (exceedsThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +94,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (exceedsThresholds(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
